Opening this book's chapter list trusts the saved "last chapter" preference completely. If the stored text is missing or not a plain number, building the view throws and the screen never appears. If the number is 0 or larger than this book's 113 headings, which can probably happen because the same preference key seems to be shared with other books, the list is asked to scroll to a row it does not have. The list should always open. A number past the end should land on the last heading, a number below 1 on the first, and unreadable text at the top.

Today onCreateView reads the `LASTC` preference into `lastChap`, passes it straight to `Integer.parseInt`, subtracts one and gives the result to `listView.setSelection`. The comment above that read says the value must be a decimal integer string, because `parseInt` throws `NumberFormatException` for null or non-numeric text. Nothing checks that condition, and nothing compares the number with the size of the list just built.

That leaves two gaps, both tied to what this fragment does. The first is parsing. If `lastChap` is null and the key is absent, or the stored text is not a decimal integer, the exception escapes onCreateView and the fragment fails to show. The second is range. The key is the generic `LASTC` rather than something tied to book 34, so it is probably written by every book. A chapter number saved in a longer book can then be far beyond this list's 113 rows, and a stored "0" turns into row -1. In both cases ListView receives a position the adapter does not contain, and whatever it does then, the reader does not land on a meaningful heading.

The feature is a restore step that always picks a row inside this book. I will add a small private static helper, `toScrollRow`, that takes the saved text and the row count. It returns 0 for null, non-numeric or sub-1 input, returns `rowCount - 1` for numbers past the end, and otherwise returns the one-based number minus one. onCreateView calls it with `list.size()`, so the bound comes from the list that was actually built. That keeps it correct if the heading count ever differs, rather than repeating a hard-coded 113.

I considered clamping inline around the existing `parseInt` line. A try/catch plus two comparisons in the middle of view setup would bury the intent, and a named helper can be tested without a view. I also considered resetting `lastChap` to a cleaned value. I leave the field holding exactly what was read, because the item click listener receives this fragment and probably reads or writes `lastChap`. Changing what it holds is not part of this task.

For example, a stored "5" gives row 4 today and still gives 4, the row keyed k34b5. A stored "150" gives 149 today, a position past the 113 rows, and will give 112, the row keyed k34b113. A stored "abc" throws today, and will open the list at row 0. A stored "0" gives -1 today and will give 0. Where the key is absent and `lastChap` is null, today's code throws, and the new code opens at the top.

The edge cases the helper has to pin down are an empty list, where a `rowCount` of 0 or less returns 0 instead of -1, negative numbers, and text that overflows `int`. Overflow also raises `NumberFormatException` and so falls to the top. I do not trim whitespace. That keeps acceptance identical to today for every value that worked before, and only values that previously crashed or fell outside the range behave differently.

A few comments need mending alongside. The comment that says the value must be numeric or `parseInt` throws is no longer true, so it has to describe the fallback. The scroll comment's worked example of "5" becoming 4 still holds and stays, now alongside the clamping. The class header, which says the fragment reads the last position and scrolls there, should mention that the row is kept within this book's range. The comment on the final entry can note that the saved position is held to rows 0 to 112. `scrollAt` becomes a plain `int`, which `setSelection` takes anyway.

A test of `toScrollRow` should cover "1" with 113 rows giving 0, "113" giving 112, "114" and "150" giving 112, "0" and "-3" giving 0, null and "abc" giving 0, and any input with a row count of 0 giving 0. A fragment-level check would confirm that a preference value of "150" no longer leaves the list at an out-of-range selection and that a non-numeric value no longer prevents the view from being created.

@@ -3,7 +3,9 @@
  * paired with a key of the form k34b plus a running number from 1 to 113. onCreateView fills an
  * in-memory list in order, hands it to a CountryAdapter bound to the ListView from the layout, and
  * routes taps to a BookItemClickListener that gets this fragment. It then reads the last-viewed
- * position from Main.prefs and scrolls there. The listView, dataAdapter and lastChap fields it
+ * position from Main.prefs and scrolls there, keeping the row inside this book's list: a number
+ * past the last heading opens at the last one, and text below 1 or not a number opens at the top.
+ * The listView, dataAdapter and lastChap fields it
  * assigns come from BookFragment, so they persist on the fragment after this method returns.
  */
 package com.draviren.sahihbukhari.books;
@@ -156,7 +158,8 @@
         list.add(new CountryItem("k34b110", "باب بيع المدبر"));
         list.add(new CountryItem("k34b111", "باب هل يسافر بالجارية قبل أن يستبرئها"));
         list.add(new CountryItem("k34b112", "باب بيع الميتة والأصنام"));
-        // The last entry makes 113 items in total, so the valid zero-based rows run from 0 to 112.
+        // The last entry makes 113 items in total, so the valid zero-based rows run from 0 to 112,
+        // and the saved position is held to that range before scrolling.
         list.add(new CountryItem("k34b113", "باب ثمن الكلب"));
 
         // The view is looked up inside rootView rather than the activity, because the inflated
@@ -173,17 +176,41 @@
         // fragment's state, including lastChap.
         listView.setOnItemClickListener(new BookItemClickListener(this));
         // getString falls back to whatever lastChap already holds when the LASTC key is absent, so
-        // the field's current value acts as the default. That value must be a decimal integer
-        // string, because parseInt on the next line throws NumberFormatException for null or
-        // non-numeric text.
+        // the field's current value acts as the default. The field keeps the text exactly as read;
+        // null or non-numeric text no longer stops the view from being created.
         lastChap = Main.prefs.getString("LASTC", lastChap);
         // The stored value is treated as one-based while ListView positions are zero-based; for
         // example, a stored "5" gives scrollAt 4, which is the row keyed k34b5, and a stored "1"
-        // gives 0, the first row.
-        Integer scrollAt = (Integer.parseInt(lastChap) - 1);
+        // gives 0, the first row. A number past the end, such as one saved in a longer book,
+        // gives the last row, and anything below 1 or unreadable gives the first.
+        int scrollAt = toScrollRow(lastChap, list.size());
         // setSelection scrolls the list so the chosen row is in view on first display, without
         // going through the click listener.
         listView.setSelection(scrollAt);
         return rootView;
     }
+
+    /**
+     * Turns the saved one-based chapter text into a zero-based row of a list with rowCount rows.
+     * Text that is null or not a decimal integer, numbers below 1 and an empty list all give row 0;
+     * numbers past the end give the last row.
+     */
+    private static int toScrollRow(String savedChap, int rowCount) {
+        if (savedChap == null || rowCount <= 0) {
+            return 0;
+        }
+        int chapter;
+        try {
+            chapter = Integer.parseInt(savedChap);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (chapter < 1) {
+            return 0;
+        }
+        if (chapter > rowCount) {
+            return rowCount - 1;
+        }
+        return chapter - 1;
+    }
 }
